The submitter info holds a current position, department and company next to a list of the user's posts, one of which is meant to be the selected one. There is no way to switch that selection as a whole. Setting the flag on another post leaves the earlier one flagged and the current department, company and position unchanged, so the object can contradict itself. We want to pick a department by id and have exactly one post selected, with the current values following it. An unknown department must change nothing, and the caller must be able to tell.

The object describes the same choice twice. It has a current department and company with boxed ids, and it has entries that each carry an int flag, isChecked, where 1 means selected. The comment on that flag says outright that nothing limits how many entries can be set to 1. Nothing ties the flag to the current values either, so anyone who wants to move the selection has to clear the old flag, set the new one and copy every current value by hand.

Two posts show the gap. Post A is in department 10 of company 1 and is checked, post B is in department 20 of company 2, and deptId is 10. Calling setIsChecked(1) on B today leaves A at 1 as well, with deptId still 10 and compId still 1. With the new selectDepartment(20), A goes to 0, B goes to 1, deptId becomes 20 and compId becomes 2, while position and the names and numbers come from B in the same call.

I put the operation on the outer class because it is the one that holds both the list and the current values. An entry knows nothing of its siblings, so making setIsChecked smarter could not clear the others. Changing the setter would also be risky: ExcelReportSubMitHelper already calls it for each entry with the result of comparing the entry's department to deptId, and that has to keep working exactly as it does. The setters therefore stay plain and the new method is purely additional.

That helper also shows that two posts in the same department can both end up checked. The new method has to decide between them, since the argument is only a department id. I take the first one in list order and compare entries by identity when setting the flags, so a second post in the same department is cleared rather than checked too. Preferring a main post over a part-time one would be another possible rule, but nothing here asks for it, and list order is predictable.

The ids need care. The comment above deptId says the outer ids may be null, while the primitive ids in the entries read 0 when unset. Copying a company id of 0 straight across would turn "not set" into an apparently real id, so for a chosen post whose companyId was never set, compId becomes null instead of 0. For the same reason a requested department id of 0 never matches; otherwise an entry built without a department could be selected by accident.

A failed lookup must not leave half a change behind. The search runs before any assignment, and if it finds nothing, whether because the list is null, the id is 0 or no post has that department, the method returns false with flags and current values as they were. I prefer a boolean to an exception because a department that is not among the user's posts is an ordinary answer for a caller to handle. Once a post is found, its values are copied even when they are null, since keeping the previous position beside a new department would bring the contradiction back.

The class is serializable and is probably also turned into JSON for the Excel side, which I still have to check. That is a reason to avoid a public name starting with get or is, which a bean serializer could pick up as a property. selectDepartment takes an argument and adds no field, so serialVersionUID can stay at its value. Three comments need mending as well: the one calling both classes beans without logic, the one on the boxed ids, and the one on isChecked.

A test should pin down the switch from A to B with all seven current values, the case of two posts in one department where only the first stays checked, and the unset company that yields null. It should also confirm that an unknown id, an id of 0 and a null list each return false and leave everything untouched. I also want to confirm that the entry numbers and names are filled from the same source as the current ones, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Describes the submitting user for an Excel report submit. It holds the current position,
  * department and company (each with id, number and name), a picture URL, and a list of the user's
- * posts as nested entries. Both classes are serializable beans without logic, and an entry is
- * marked as the selected one through isChecked.
+ * posts as nested entries. Both classes are serializable beans; the only logic is
+ * selectDepartment, which moves the selection to another post. An entry is marked as the selected
+ * one through isChecked.
  */
 package kd.epm.eb.formplugin.excel.excelEntity.submit;
 
@@ -25,7 +26,8 @@
 
     /**
      * The department and company ids here are boxed Long and may be null, unlike the primitive ids
-     * in the entries, which read 0 when unset.
+     * in the entries, which read 0 when unset. selectDepartment turns an unset company id of an
+     * entry into null here.
      */
     private Long deptId;
 
@@ -117,6 +119,41 @@
     }
 
     /**
+     * Makes the first post in the given department the only checked one and takes over its
+     * position, department and company as the current ones. Returns false and changes nothing when
+     * no post belongs to that department; 0 stands for an unset id and never matches.
+     */
+    public boolean selectDepartment(long departmentId) {
+        ExcelDimRangeUserInfoEntry selected = findEntry(departmentId);
+        if (selected == null) {
+            return false;
+        }
+        for (ExcelDimRangeUserInfoEntry entry : userInfoEntry) {
+            entry.setIsChecked(entry == selected ? 1 : 0);
+        }
+        position = selected.getPosition();
+        deptId = selected.getDepartmentId();
+        deptNumber = selected.getDepartmentNummber();
+        deptName = selected.getDepartmentName();
+        compId = selected.getCompanyId() == 0 ? null : selected.getCompanyId();
+        compNumber = selected.getCompanyNummber();
+        compName = selected.getCompanyName();
+        return true;
+    }
+
+    private ExcelDimRangeUserInfoEntry findEntry(long departmentId) {
+        if (userInfoEntry == null || departmentId == 0) {
+            return null;
+        }
+        for (ExcelDimRangeUserInfoEntry entry : userInfoEntry) {
+            if (entry.getDepartmentId() == departmentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交人的一条任职：组织、部门、岗位及是否兼职、是否负责人、是否为当前选中的部门（0/1）。
      */
     public static class ExcelDimRangeUserInfoEntry implements Serializable {
@@ -160,8 +197,8 @@
         private int isIncharge;
 
         /**
-         * A default of 0 means unchecked, and nothing here limits how many entries can be set to
-         * 1.
+         * A default of 0 means unchecked. The setter does not limit how many entries can be set to
+         * 1; selectDepartment of the outer class leaves exactly one checked.
          */
         private int isChecked;
 
